Checking the space around every tree is slower than it needs to be on levels with many trees. Marking forest cells on the obstacle map and testing whether a tree stands too close to natural obstacles both repeat the same angle work for every tree, although the angles never change. Dropping trees near obstacles also searches and shifts the tree list again for each removed tree. Make these steps cheaper so that big forests cost less during level generation. The same cells should be marked, the same trees removed, and the remaining trees should keep their order.

The heaviest loop here is the one in updateObstacleMap. For each tree whose cell exists it walks rays at angles 0, 0.2, 0.4 and so on below 2π, which is 32 rays, and takes 14 steps along each. That is 448 calls to relocateRadial per tree. Each call gets a radius and an angle, so it almost certainly evaluates a cosine and a sine. A thousand trees means 448,000 such calls, yet only 32 different angles ever occur.

isTreeTooCloseToObstacles has the same weakness on a smaller scale. After testing the centre it tests points at 0.06 of the screen width, at angles stepping by 0.3, which gives 21 points. A tree that is clear of everything goes through all 21, and the directions are the same for every tree. The level generation factory calls this method from a loop of its own, so making the check itself cheaper helps that path as well as removeTreesNearObstacles.

The directions depend on nothing in the level, so I compute them once per worker, in the constructor, as cosine and sine pairs. Two tables are enough, one with 32 rows for the rays and one with 21 for the probes. The trees manager also creates a worker of its own just to refresh the obstacle map, so construction has to stay cheap. It comes to 53 pairs, far less than the 448 steps a single tree takes.

I store unit directions rather than finished offsets. defRadius is a public, non-final field, and the probe distance is derived from GraphicsYio.width, so baking either into a table would freeze a value that is now read at call time. With unit directions, the ray loop multiplies by the current defRadius once per ray and the probe loop multiplies by the current distance. Nothing can go stale, and the inner loop of 14 steps becomes two additions and a cell lookup.

The angles have to match the present ones exactly, including the rounding that builds up when 0.2 or 0.3 is added repeatedly. The helper therefore runs the same kind of loop, starting at 0, adding the step and stopping at 2π, instead of dividing the circle by a count or multiplying an index by the step. The number of directions then falls out of the same condition as today and needs no constant of its own.

Precision is the other point to watch. I keep the table and the products in double and add them to tempPoint with a compound assignment, one step at a time, instead of jumping straight to i times the offset. If relocateRadial is a plain polar shift in double arithmetic, which is probably so but should be checked, every intermediate coordinate comes out the same. If it rounds its offset first, a point lying right on a cell border could fall on the other side, so this is worth confirming before relying on identical maps.

For example, take a tree at (100, 100) with defRadius 10 and the ray at 0.2. Today the first step calls relocateRadial(10, 0.2) and lands near (109.80, 101.99), and the fourteenth lands near (237.21, 127.81) after thirteen more calls with the same arguments. With the table, the step is worked out once as about (9.80, 1.99) and added fourteen times, visiting the same points. The null and non-empty checks inside the loop stay as they are, so a ray that leaves the map still goes on through its remaining steps.

The third cost is in removeTreesNearObstacles. It walks backwards with the index in hand, but then calls getTrees().remove(tree), which searches from the front for the tree it has just fetched and afterwards shifts everything behind it. Passing the index would save only the search. Moving the kept trees forward in one pass and clearing the tail at the end avoids the repeated shifting too, so the list work grows with the number of trees rather than with trees times removals.

With trees A, B, C, D, E where B and D are too close, the present loop finds D by scanning four entries and shifts E, then finds B by scanning two and shifts C and E, leaving A, C, E. The new pass writes A, C, E into the first three slots and clears the last two, leaving the same list in the same order. If no tree is too close, the cleared range is empty; if all are, it is the whole list. The trees are now tested front to back, which does not matter because each test depends only on its own tree and the obstacles.

A test should fill an obstacle map for a fixed set of trees, some near the level edge, and compare every cell type with what the angle-based loop gives. It should also change defRadius after construction and check that the marked reach follows it. For removal, I would pin the surviving trees and their order when none, some, adjacent and all trees are too close.

@@ -33,6 +33,15 @@
     PointYio center;
     public float defRadius;
     RectangleYio tempRectangle;
+    /**
+     * Unit directions, each as {cos, sin}, of the points that isTreeTooCloseToObstacles checks
+     * around a tree.
+     */
+    private final double[][] probeDirections;
+    /**
+     * Unit directions, each as {cos, sin}, of the rays that updateObstacleMap follows from a tree.
+     */
+    private final double[][] rayDirections;
 
 
     public LgTreesWorkerV1(ObjectsLayer objectsLayer) {
@@ -41,6 +50,21 @@
         center = new PointYio();
         defRadius = objectsLayer.treesManager.defRadius;
         tempRectangle = new RectangleYio();
+        probeDirections = generateDirections(0.3);
+        rayDirections = generateDirections(0.2);
+    }
+
+
+    /**
+     * Goes around the circle from angle 0 by the given step. The angle is accumulated, so the last
+     * direction is the last one below 2 × PI and the gap after it can be shorter than the step.
+     */
+    private double[][] generateDirections(double step) {
+        ArrayList<double[]> directions = new ArrayList<>();
+        for (double a = 0; a < 2 * Math.PI; a += step) {
+            directions.add(new double[]{Math.cos(a), Math.sin(a)});
+        }
+        return directions.toArray(new double[0][]);
     }
 
 
@@ -345,9 +369,11 @@
             return true;
         }
 
-        for (double a = 0; a < 2 * Math.PI; a += 0.3) {
+        float distance = 0.06f * GraphicsYio.width;
+        for (double[] direction : probeDirections) {
             tempPoint.setBy(tree.position.center);
-            tempPoint.relocateRadial(0.06f * GraphicsYio.width, a);
+            tempPoint.x += distance * direction[0];
+            tempPoint.y += distance * direction[1];
             if (objectsLayer.naturalObstaclesManager.isInCollision(tempPoint)) {
                 return true;
             }
@@ -413,14 +439,19 @@
 
 
     /**
-     * Removes trees straight from the trees list instead of going through removeTree.
+     * Removes trees straight from the trees list instead of going through removeTree. Kept trees
+     * move to the front in their old order, then the leftover tail is cleared in one go.
      */
     public void removeTreesNearObstacles() {
-        for (int i = getTrees().size() - 1; i >= 0; i--) {
-            Tree tree = getTrees().get(i);
-            if (!isTreeTooCloseToObstacles(tree)) continue;
-            getTrees().remove(tree);
-        }
+        ArrayList<Tree> trees = getTrees();
+        int keptQuantity = 0;
+        for (int i = 0; i < trees.size(); i++) {
+            Tree tree = trees.get(i);
+            if (isTreeTooCloseToObstacles(tree)) continue;
+            trees.set(keptQuantity, tree);
+            keptQuantity++;
+        }
+        trees.subList(keptQuantity, trees.size()).clear();
     }
 
 
@@ -434,10 +465,13 @@
             ObstacleCell cell = naturalObstaclesManager.getCell(tree.position.center);
             if (cell == null) continue;
             cell.type = ObstacleType.forest;
-            for (double a = 0; a < 2 * Math.PI; a += 0.2) {
+            for (double[] direction : rayDirections) {
+                double stepX = defRadius * direction[0];
+                double stepY = defRadius * direction[1];
                 tempPoint.setBy(tree.position.center);
                 for (int i = 0; i < 14; i++) {
-                    tempPoint.relocateRadial(defRadius, a);
+                    tempPoint.x += stepX;
+                    tempPoint.y += stepY;
                     ObstacleCell otherCell = naturalObstaclesManager.getCell(tempPoint);
                     if (otherCell == null) continue;
                     if (otherCell.type != ObstacleType.empty) continue;
